Every method in CurrentTime picks its next step from the godversion string. If that string ever matches none of the cases, nothing changes it, so the method goes round forever: the calling thread burns a core and no error says why. One wrong constant or state string is enough to cause this. A godversion value without a matching case should end the call at once with an IllegalStateException that says which of the four methods was running and gives the hash of the state. Normal runs must behave as they do now. The nested branchState and checkState steps are not part of this request.

Each of the four methods here is a loop around a switch, and the switch key comes from the hash of godversion. A case either leaves the method or assigns the next string and lets the loop come round again. The comment at the top of currentDate already admits the weak point: the switch has no default, so an unmatched value leaves the string unchanged and loops forever. The three counter methods have the same gap at their outer level.

The cause is that progress depends wholly on a case running. When none does, the same string is hashed again, gives the same key, and misses again. There is no sleep, counter or check in that path, so the symptom is a busy thread that never comes back. That is about the worst way for a mistyped constant to show itself, because a thread dump would point at a loop and say nothing about which value went astray.

I want the miss itself to be the failure, so each outer switch gets a default that throws. An iteration cap would be the other obvious guard, but it needs a limit that somebody has to choose, it would spin for a while before giving up, and it could cut off a valid run if the limit were too low. Returning quietly from the default is worse still: currentDate would have to invent a Date or hand back null, and a counter method would look finished when it is not. An unmatched state is a programming error inside the class, which is what IllegalStateException fits, and being unchecked it leaves every method signature alone.

Two states show the difference. When the key in currentDate comes to -2026829201, the return case runs and the caller gets a new Date, both under the present lines and under the new ones. Now suppose a slip leaves godversion as "a", whose hash is 97, and the resulting key fits no label. Today the call never returns. With the default in place it throws, and the message reads "currentDate: no case matches godversion with hash 97". The same slip in runLoopTwo gives the same text with runLoopTwo in front.

The message carries the hash and not the string, because these states are long runs of escaped characters that would be unreadable in a log. I report the plain hashCode, before the masks are applied, since that can be compared directly with the hash of any string literal in the source. All four messages differ only in the method name, so one small private static helper builds the exception and the wording stays in one place. It returns the exception and each default throws it, so the compiler still sees that the switch arm cannot complete.

I put each default right after the return case, next to the comment on how the method ends. In runLoopOne and runLoopThree that means more cases follow it. This is harmless: Java tries every label before it falls back to default, wherever default stands, and a throw cannot run on into the case below. The comments do need care, though. Those calling the return the only or single exit stop being true, and so does the one in currentDate about looping forever, so I reword them to speak of the normal exit and the default.

This covers godversion only. The nested states are dispatched separately and probably deserve the same treatment, but they have their own exits and comments, so I would rather look at them on their own than stretch this change. A caller sees nothing new unless a state goes unmatched, and in that situation it now gets an exception where it used to get no answer at all.

For tests, the state strings are locals, so a bad one cannot be passed in from outside. What a test can pin down is that the normal path survives: currentDate returns a non-null Date, two calls return different instances, and each of the three loop methods finishes, all under a timeout. With these defaults, a later slip in an outer constant would fail such a test promptly and with a message naming the method, where before only the timeout would have caught it.

@@ -22,9 +22,8 @@
      */
     public Date currentDate()
     {
-        // The starting state; its mixed hash must equal one of the case labels below, because the
-        // switch has no default and an unmatched value would leave the string unchanged and loop
-        // forever.
+        // The starting state; its mixed hash must equal one of the case labels below, because any
+        // other value falls to the default and ends the call with an IllegalStateException.
         String godversion = "\u06e2\u06e8\u06d9\u06d6\u06d9\u06e1\u06eb\u06e7\u06d6\u06d8\u06df\u06ec\u06e0\u06e5\u06d8\u06e8\u06da\u06d9\u06df\u06db\u06e7\u06e8\u06db\u06da\u06da\u06da\u06db\u06d6\u06d6";
         // XOR is associative and commutative, so the chained constants act as a single mask
         // applied to hashCode; changing any one of them shifts every computed key and breaks every
@@ -37,9 +36,24 @@
                 godversion = "\u06e5\u06df\u06da\u06ec\u06da\u06e2\u06e5\u06ec\u06db\u06d8\u06ec\u06db\u06e7\u06df\u06d7\u06eb\u06d6\u06dc\u06d8\u06e6\u06e0\u06dc\u06dc\u06d8\u06d9\u06e1\u06e7\u06d9\u06d7\u06d8\u06d6\u06d7\u06e7\u06db\u06e7\u06eb\u06d7\u06e8\u06e7\u06e2\u06e6\u06e0\u06e5\u06eb\u06dc\u06e1\u06e5\u06df\u06e7\u06dc\u06d8\u06e2\u06db";
                 continue;
             case -2026829201:
-                // The method's only exit; every other path assigns a new state and loops.
+                // The method's only normal exit; the other case assigns a new state and loops, and
+                // the default throws.
                 return new Date();
+            default:
+                // Nothing would change the string any more, so looping on would never end.
+                throw unmatchedState("currentDate", godversion);
         }
+    }
+
+    /**
+     * Builds the exception for a godversion value that no case of the named method handles. The
+     * message gives the plain hash of the state, before any mask is applied, because the state
+     * strings themselves are not readable in a log.
+     */
+    private static IllegalStateException unmatchedState(String method, String state)
+    {
+        return new IllegalStateException(method + ": no case matches godversion with hash "
+                + state.hashCode());
     }
 
     /**
@@ -77,9 +91,13 @@
                     godversion = "\u06da\u06df\u06ec\u06db\u06d9\u06d6\u06d8\u06d9\u06e0\u06d8\u06d9\u06e8\u06dc\u06e5\u06d9\u06e7\u06e1\u06d9\u06e4\u06da\u06dc\u06e7\u06e6\u06e7\u06e5\u06d8\u06e2\u06e6\u06e4\u06e4\u06dc\u06e7\u06d8\u06e2\u06e6\u06d7\u06ec\u06d8\u06e5\u06d9\u06dc\u06e2\u06e7\u06eb\u06dc\u06da\u06e2\u06d8\u06d9\u06da\u06da\u06e4\u06e1\u06ec\u06e0\u06db\u06d7";
                     break;
                 case -579939582:
-                    // The method's sole exit; the outer loop has no break, so no other path leaves
-                    // it.
+                    // The method's sole normal exit; the outer loop has no break, so apart from
+                    // this only an exception leaves it.
                     return;
+                default:
+                    // An unmatched state can never change again, so fail here instead of spinning.
+                    // The throw also keeps control from falling into the case below.
+                    throw unmatchedState("runLoopOne", godversion);
                 case 269938343:
                 {
                     // Declared inside the block, so each entry to this case starts from the same
@@ -284,8 +302,12 @@
                     godversion = "\u06d7\u06da\u06eb\u06ec\u06da\u06ec\u06e4\u06df\u06d6\u06d8\u06e8\u06e4\u06e8\u06e0\u06dc\u06d8\u06e4\u06e6\u06d7\u06d7\u06e8\u06d8\u06d8\u06e6\u06d7\u06e5\u06d8\u06e1\u06e8\u06e6\u06e8\u06db\u06e8\u06d8\u06eb\u06d6\u06db\u06e6\u06dc\u06eb\u06d7\u06d7\u06d8\u06d8\u06e2\u06e5\u06e1\u06d8\u06e6\u06e1\u06d8\u06d8\u06eb\u06da\u06df";
                     break;
                 case 687159772:
-                    // The method's only return; every other case assigns a state and loops.
+                    // The method's only return; every other case assigns a state and loops, and the
+                    // default throws.
                     return;
+                default:
+                    // An unmatched state can never change again, so fail here instead of spinning.
+                    throw unmatchedState("runLoopTwo", godversion);
             }
         }
     }
@@ -388,8 +410,13 @@
                     godversion = "\u06e7\u06e4\u06e1\u06d7\u06df\u06dc\u06ec\u06e0\u06e1\u06d8\u06e5\u06e6\u06dc\u06e2\u06d7\u06d9\u06db\u06e1\u06db\u06d6\u06e4\u06eb\u06dc\u06db\u06e5\u06d8\u06e5\u06e7\u06d6\u06d8\u06eb\u06e5\u06e8\u06e0\u06e1\u06e5\u06e5\u06e5\u06d8\u06e7\u06e8\u06e1\u06d8\u06db\u06ec\u06e4\u06eb\u06db\u06e1\u06d8\u06db\u06eb\u06df";
                     break;
                 case 1336323490:
-                    // The single exit from this method; the outer loop has no break.
+                    // The single normal exit from this method; the outer loop has no break, so
+                    // apart from this only an exception leaves it.
                     return;
+                default:
+                    // An unmatched state can never change again, so fail here instead of spinning.
+                    // The throw also keeps control from falling into the case below.
+                    throw unmatchedState("runLoopThree", godversion);
                 case 1669929084:
                     // The same string as the one set in the i = 0 case, so both go on to the same
                     // next step.
